Once a profile photo has been cropped on the second registration step, its framing cannot be corrected. The photo menu only leads back to the image picker or removes the photo, so a slightly wrong crop means finding or taking the picture all over again. The menu should also offer to crop the same picture again whenever that picture is known. Backing out must keep the current photo, and removing the photo must also remove the offer. If the picture can no longer be opened, the user should be told and the offer withdrawn.

The screen remembers the result of a crop but not what the crop was made from. In onActivityResult a successful crop sets mResultUri, loads it into the image view and writes its string to the model's photoFilename. The URI of the picked image is only a local variable, unless reading it needs a permission, in which case it is parked in mCropImageUri. So by the time the user sees a badly framed photo, the code usually has no way back to the full picture.

The photo menu reflects that. It has a gallery entry, which the header comment describes as checking permissions and opening the picker, and a remove entry, which clears the image view, the model filename and mResultUri. Neither helps someone who only wants the circle a little to the left. For a shot just taken with the camera it is worse, because the picture may not be in the gallery to be found again.

What I need is a second remembered URI, the source of the photo currently shown. I call it mSourceImageUri and keep it apart from mCropImageUri, because the two differ as soon as the user picks a second image and backs out of cropping it. At that moment the last image handed to the cropper is the second one, while the photo on screen still comes from the first. Offering the second as the thing to crop again would be wrong.

So mCropImageUri becomes the image last handed over for cropping, set every time and not only when a permission is missing, and mSourceImageUri is copied from it only on RESULT_OK. The field's existing duty survives: it still holds the URI while READ_EXTERNAL_STORAGE is requested under code 201. Its comment has to say both things, since the present wording covers only the permission case.

Take a picked image whose URI ends in images/42, cropped to a file ending in cropped1.jpg. Under the present lines mResultUri ends in cropped1.jpg, and if no permission was needed, images/42 is held nowhere. With the new lines mSourceImageUri ends in images/42, the menu gains its extra entry, and choosing it hands images/42 to the cropper. If that crop yields cropped2.jpg, the photo and photoFilename move to it, and the source remains images/42.

Now let the user pick images/77 and cancel the crop. mCropImageUri ends in images/77, but resultCode is not RESULT_OK, so mResultUri stays at cropped2.jpg and mSourceImageUri at images/42. The entry still opens the picture behind the visible photo. The same holds for cancelling a repeated crop: nothing is cleared when the entry is chosen, so backing out costs the user nothing.

One case needs care: a new pick can arrive under the URI already remembered. The camera output probably goes to a fixed location, so a second shot may replace the content behind the same URI. If that second crop is cancelled, the remembered URI would open a picture the current photo never came from. I therefore forget the source when a pick returns an equal URI, and a successful crop sets it again. The price is that re-picking the same gallery image and cancelling loses the entry, which I accept over showing the wrong picture.

The permission check matters as much for the repeated crop as for the first, so both should pass through the same code. I move the check and the request into one private method, cropImage, which either asks under 201 or calls startCropImageActivity directly. A pick and the new menu entry both call it. The lint suppression moves along with the check it most likely exists for. I leave the cropper's own settings alone, so a repeated crop follows the same rules as a first one.

A repeated crop opens an image some time after it was picked, so it may have gone by then. The cropper reports a failed load with its error result code, which the present lines ignore. For a repeated crop I want a short toast and the source dropped, otherwise the menu would keep offering something that cannot work. Because an equal URI is forgotten on every pick, mCropImageUri equalling mSourceImageUri reliably means a repeated crop. A failure right after a fresh pick stays silent, as it is now; changing that is a separate question.

I add the entry in onUserPhotoClick and not in PopupMenuFactory, because only this fragment knows whether a source exists, and other screens may share that menu. A photo that comes from the model alone has no known source and gets the plain menu. The item id is a small private constant, which cannot collide with generated resource ids. The label is a literal, like the toast text I add; moving both to string resources would be reasonable later, but it reaches beyond this class.

I considered cropping the already cropped file again, which would need no new state. That only allows cutting further in, never out or sideways past the old edge, so it fails the most common correction. I also thought about restoring the previous frame when the cropper reopens, but rotation would have to be restored consistently with it, and starting from the full picture already solves the problem. The fields are not saved across recreation of the fragment; after that the entry is simply absent.

Callers are unaffected. The generated binding still calls onUserPhotoClick and onDoneClick, and LoginActivity still creates the fragment without arguments. Tests should pin down that the entry is absent for a photo known only from the model, appears after a successful crop, and disappears after removal. They should also cover cancelling a crop of a different image, re-picking an equal URI and cancelling, and an error on a repeated crop, which must leave the photo in place while the entry goes. Picasso probably caches by URI, so it is worth checking that each crop writes a new file.

@@ -4,8 +4,8 @@
  * added by tag to the activity's fragment manager; without it the screen pops itself off the back
  * stack. A tap on the photo, or the gallery menu item, checks the camera and storage permissions
  * and opens the image picker. The picked image is cropped to a square oval, shown with Picasso and
- * written to the model's photoFilename. onDoneClick passes the cropped file's path, or "" when
- * there is none.
+ * written to the model's photoFilename. While the image it came from is known, the photo menu also
+ * offers to crop it again. onDoneClick passes the cropped file's path, or "" when there is none.
  */
 package com.belmeria.app.ui.register;
 
@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,25 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class RegisterAdditionFragment extends Fragment implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Id of the menu item that this fragment adds to the user photo menu itself. Generated
+     * resource ids are far larger, so it does not clash with them.
+     */
+    private static final int CROP_AGAIN_ITEM_ID = 1;
+
     private FragmentRegisterAdditionBinding mBinding;
     @Nullable
     private RegisterModel mModel;
     /**
-     * Picked image held while READ_EXTERNAL_STORAGE is requested under code 201, and used when
-     * that grant arrives.
+     * Image last handed over for cropping. It also waits here while READ_EXTERNAL_STORAGE is
+     * requested under code 201, and is used when that grant arrives.
      */
     private Uri mCropImageUri;
+    /**
+     * Uncropped image that the current photo was made from. null means it is not known, and the
+     * photo menu then does not offer to crop again.
+     */
+    private Uri mSourceImageUri;
     /**
      * Cropped image. null means none was chosen this session or it was removed.
      */
@@ -79,6 +91,11 @@
         // Otherwise the picker opens directly.
         if (!mModel.photoFilename.get().equals("") || mResultUri != null) {
             PopupMenu popupMenu = PopupMenuFactory.newUserPhotoMenu(getContext(), v);
+            if (mSourceImageUri != null) {
+                // Only a photo cropped on this screen has a known source. One that comes from the
+                // model alone gets the plain menu.
+                popupMenu.getMenu().add(Menu.NONE, CROP_AGAIN_ITEM_ID, Menu.NONE, "Crop again");
+            }
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
         } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -103,12 +120,17 @@
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, FragmentRequestCodes.CAMERA_AND_STORAGE_PERMISSIONS);
                 }
                 return true;
+            case CROP_AGAIN_ITEM_ID:
+                // The current photo stays until a new crop succeeds, so backing out loses nothing.
+                cropImage(mSourceImageUri);
+                return true;
             case R.id.action_menu_user_photo_remove:
                 // Clearing both the model filename and mResultUri makes the next photo tap skip
                 // the menu and go straight to the picker.
                 mBinding.imgUserAccount.setImageResource(android.R.color.transparent);
                 mModel.photoFilename.set("");
                 mResultUri = null;
+                mSourceImageUri = null;
                 return true;
             default:
                 break;
@@ -118,22 +140,17 @@
         return false;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(getContext(), data);
 
-            // Some picked URIs can only be read with READ_EXTERNAL_STORAGE, so cropping waits for
-            // that grant.
-            if (CropImage.isReadExternalStoragePermissionsRequired(getContext(), imageUri)) {
-                mCropImageUri = imageUri;
-                // This fragment's requestPermissions delivers the answer to
-                // onRequestPermissionsResult here under 201.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-            } else {
-                startCropImageActivity(imageUri);
+            // A new pick can come under the URI already remembered but with other content, such as
+            // a second camera shot. The current photo's source is then no longer known.
+            if (mSourceImageUri != null && mSourceImageUri.equals(imageUri)) {
+                mSourceImageUri = null;
             }
+            cropImage(imageUri);
         }
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -142,11 +159,32 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 mResultUri = result.getUri();
+                // Taken over only now, so a cancelled crop of another image keeps the old source.
+                mSourceImageUri = mCropImageUri;
                 Picasso.with(getContext()).load(mResultUri).into(mBinding.imgUserAccount);
                 // Storing the URI string makes photoFilename non-empty, so the next photo tap
                 // shows the menu.
                 mModel.photoFilename.set(mResultUri.toString());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+                    && mCropImageUri != null && mCropImageUri.equals(mSourceImageUri)) {
+                // Equal URIs mean a repeated crop, whose image may be gone by now. The photo stays
+                // but cropping it again is no longer offered.
+                mSourceImageUri = null;
+                Toast.makeText(getContext(), "The picture can no longer be opened", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void cropImage(Uri imageUri) {
+        mCropImageUri = imageUri;
+        // Some URIs can only be read with READ_EXTERNAL_STORAGE, so cropping waits for that grant.
+        if (CropImage.isReadExternalStoragePermissionsRequired(getContext(), imageUri)) {
+            // This fragment's requestPermissions delivers the answer to
+            // onRequestPermissionsResult here under 201.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+        } else {
+            startCropImageActivity(imageUri);
         }
     }
 
